The tool state bean holds three tools (select, identify and maptip) that share one type, but they can only be reached through three separate fixed getters and setters. Code that knows a tool only by its element name, for example a name coming from the GUI, has to write its own switch and repeat the spellings "SELECT", "IDENTIFY" and "MAPTIP". That is error-prone. We want the tool state to be read, written and tested by element name. We also want the set of valid tool names to be available. The XML that is read and written must not change.

Today the bean has three fields, `select`, `identify` and `maptip`, all typed `Tool_Layers`. Each is bound with `@XmlElement` to an element whose name is written as a string literal in the annotation. Each has its own `getSELECT`/`setSELECT`-style accessor pair. The field comment says every child is optional and stays null when its element is absent. Nothing creates a default. The only way to reach a tool is to already know which one you want at compile time.

That is awkward for the job this class does. It is the client-side view of which tool layers are active. The natural key for a tool is its element name, because that is what travels in the XML and what a GUI action is likely to carry. A caller holding "IDENTIFY" in a variable today has to write a three-way branch and type the literal again. The same literals sit only inside annotation attributes, so nothing outside the class can refer to them. Every such branch is a spot where a typo silently falls through to the wrong tool or to nothing.

I want three small things. First, the tool element names become public constants. Second, the annotations on the three tool fields use those constants, so the names live in one place. Third, a lookup by name: read a tool, write a tool, and ask whether a tool is present. There is also a static way to get the list of known tool names, so a caller can iterate them or check input against them.

For the constants I choose `TOOL_SELECT`, `TOOL_IDENTIFY` and `TOOL_MAPTIP`, not bare `SELECT` and friends. Java would accept a static `SELECT` next to a field `select`, but reading `@XmlElement(name = SELECT)` right above `protected Tool_Layers select;` invites confusion. The `TOOL_` prefix also says what kind of name it is. The values are exactly the literals that stand in the annotations today. An annotation attribute takes a compile-time constant, so `@XmlElement(name = TOOL_SELECT)` resolves to the same string. The binding stays identical, and the stored format and what a server sends or expects do not move.

The class uses `XmlAccessType.FIELD`. JAXB ignores static fields under that access type, so the new `public static final` fields and the private static list do not become elements. The `propOrder` entries keep naming the instance fields and stay untouched. The new instance methods take a parameter, and JAXB field access does not bind unannotated methods anyway. `AGui5Bean` probably does some bean-style handling of its own. Even so, a getter with an argument and a static method are not bean properties under the usual introspection rules, so I expect no new property to show up there. That is worth keeping in mind if the base class turns out to do its own reflection.

The lookup is a plain chain of `equals` tests that starts from the constant, for example `TOOL_SELECT.equals(toolName)`. I prefer that over a `switch` on the string because a `switch` throws a NullPointerException on a null name. With the chain, null simply matches nothing and ends up in the same rejection path as any other unknown name. Matching is exact and case-sensitive. The element names are upper case in the XML, and accepting "select" would hide a caller's mistake rather than surface it. I state this in the javadoc.

An unknown name throws an `IllegalArgumentException` built by one private helper. Both the getter and the setter reject names the same way, and the message lists the valid names. I considered returning null for unknown names. That would make "identfy" indistinguishable from "IDENTIFY is absent", which is exactly the silent failure this feature exists to remove. The existing contract already gives null a meaning, element not present, so null must not also mean bad name.

The presence check, `hasTool`, is just `getTool(toolName) != null`. It inherits the rejection of unknown names, so it never answers false for a name that could never be true. Because nothing in the bean creates defaults, it reports exactly whether the element was unmarshalled or set. That matches the field comment, which stays accurate. I extend that comment only to say that the element names are taken from the constants.

The list of names is held in a private static field. It is built with `Collections.unmodifiableList(Arrays.asList(...))` and handed out by a static `getToolNames()`. I keep the order SELECT, IDENTIFY, MAPTIP, the order `propOrder` writes them, so anything that iterates the list behaves like the written XML. The list is unmodifiable so no caller can add a name that the lookup would then reject. The same list feeds the exception message through its `toString`, which keeps the message and `getToolNames()` from drifting apart. This needs the `java.util` imports for `Arrays`, `Collections` and `List`. I place them between the project imports and the `javax` block.

I deliberately leave the layer fields out of the name-based access. `MAPTIP_LAYERS` is a `Type_Gui5_Maptip_Layers` while `SELECT_LAYERS` and `IDENTIFY_LAYERS` are `Type_Gui5_Spatialsearch_Layers`, as the field comment points out. A single lookup for them would need either `Object` and casts or a method that works for two tools and throws for the third. Both are worse than the typed getters that exist. The three tools share a type, and that shared type is what makes a name-based accessor honest.

Existing callers are unaffected. `IMAGE_Client` accepts a `TOOL_STATE_Client` in `setTOOL_STATE`, and `ObjectFactory` creates instances with `new TOOL_STATE_Client()`. Neither relies on anything that changes. All six typed getters and setters keep their names, signatures and behaviour. The class javadoc gains one sentence about the constants. Its description of `propOrder` stays true because the order is unchanged.

Take a bean unmarshalled from a TOOL_STATE element that contains only an IDENTIFY child. Today the only way in is `getIDENTIFY()`, which returns that object, while `getMAPTIP()` returns null. With the change, `getTool("IDENTIFY")` returns the same object as `getIDENTIFY()`, and `hasTool("IDENTIFY")` is true. `getTool("MAPTIP")` returns null and `hasTool("MAPTIP")` is false. `getTool("select")` throws an IllegalArgumentException whose message reads "Unknown tool 'select', expected one of [SELECT, IDENTIFY, MAPTIP]". After `setTool(TOOL_MAPTIP, x)`, `getMAPTIP()` returns `x`, and marshalling writes a MAPTIP element just as `setMAPTIP(x)` would. `setTool(TOOL_MAPTIP, null)` clears the field just as the typed setter does.

A test should pin down several things. Each constant must equal the element name the bean actually marshals under, which a round trip through JAXB checks directly. `getTool` and `setTool` must reach the same field as the matching typed accessor for all three names. `hasTool` must follow presence. Lowercase, misspelled and null names must all throw an IllegalArgumentException. `getToolNames()` must return the three names in propOrder order, and calling `add` on it must throw an UnsupportedOperationException. A marshalled document should come out the same as before for a bean populated through the new methods.

@@ -3,6 +3,10 @@
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Maptip_Layers;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Spatialsearch_Layers;
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
  * An empty type name makes this an anonymous type nested in the TOOL_STATE element of a generated
  * schema. propOrder fixes the written order as SELECT, IDENTIFY, MAPTIP, then MAPTIP_LAYERS,
  * SELECT_LAYERS and IDENTIFY_LAYERS. It must name the fields exactly.
+ * The tool element names are also public constants, and the tools can be read and written by
+ * those names through {@link #getTool(String)} and {@link #setTool(String, Tool_Layers)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,13 +34,25 @@
 
 public class TOOL_STATE_Client extends AGui5Bean {
 
+    /** Element name of the select tool, as accepted by {@link #getTool(String)}. */
+    public static final String TOOL_SELECT = "SELECT";
+    /** Element name of the identify tool, as accepted by {@link #getTool(String)}. */
+    public static final String TOOL_IDENTIFY = "IDENTIFY";
+    /** Element name of the maptip tool, as accepted by {@link #getTool(String)}. */
+    public static final String TOOL_MAPTIP = "MAPTIP";
+
+    // Kept in propOrder order so that callers iterating the tools see them as they are written.
+    private static final List<String> TOOL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TOOL_SELECT, TOOL_IDENTIFY, TOOL_MAPTIP));
+
     // SELECT, IDENTIFY and MAPTIP share the Tool_Layers type. Every child here is optional and
-    // stays null when its element is absent. No getter creates a default object.
-    @XmlElement(name = "SELECT")
+    // stays null when its element is absent. No getter creates a default object. Their element
+    // names come from the TOOL_ constants above.
+    @XmlElement(name = TOOL_SELECT)
     protected Tool_Layers select;
-    @XmlElement(name = "IDENTIFY")
+    @XmlElement(name = TOOL_IDENTIFY)
     protected Tool_Layers identify;
-    @XmlElement(name = "MAPTIP")
+    @XmlElement(name = TOOL_MAPTIP)
     protected Tool_Layers maptip;
     @XmlElement(name = "MAPTIP_LAYERS")
     protected Type_Gui5_Maptip_Layers maptip_LAYERS;
@@ -45,6 +63,17 @@
     protected Type_Gui5_Spatialsearch_Layers identify_LAYERS;
 
     /**
+     * Gets the element names of the tools held by this state, in the order they are written.
+     *
+     * @return an unmodifiable list of {@link #TOOL_SELECT}, {@link #TOOL_IDENTIFY} and
+     *         {@link #TOOL_MAPTIP}
+     *
+     */
+    public static List<String> getToolNames() {
+        return TOOL_NAMES;
+    }
+
+    /**
      * Gets the value of the select property.
      *
      * @return possible object is {@link Tool_Layers }
@@ -105,6 +134,62 @@
     }
 
     /**
+     * Gets the layers of a tool by its element name.
+     *
+     * @param toolName one of {@link #TOOL_SELECT}, {@link #TOOL_IDENTIFY} or {@link #TOOL_MAPTIP},
+     *            matched exactly
+     * @return possible object is {@link Tool_Layers }, null when the element is absent
+     * @throws IllegalArgumentException if the name is not a known tool
+     *
+     */
+    public Tool_Layers getTool(String toolName) {
+        if (TOOL_SELECT.equals(toolName)) {
+            return select;
+        }
+        if (TOOL_IDENTIFY.equals(toolName)) {
+            return identify;
+        }
+        if (TOOL_MAPTIP.equals(toolName)) {
+            return maptip;
+        }
+        throw unknownTool(toolName);
+    }
+
+    /**
+     * Sets the layers of a tool by its element name.
+     *
+     * @param toolName one of {@link #TOOL_SELECT}, {@link #TOOL_IDENTIFY} or {@link #TOOL_MAPTIP},
+     *            matched exactly
+     * @param value allowed object is {@link Tool_Layers }, null removes the element
+     * @throws IllegalArgumentException if the name is not a known tool
+     *
+     */
+    public void setTool(String toolName, Tool_Layers value) {
+        if (TOOL_SELECT.equals(toolName)) {
+            this.select = value;
+        } else if (TOOL_IDENTIFY.equals(toolName)) {
+            this.identify = value;
+        } else if (TOOL_MAPTIP.equals(toolName)) {
+            this.maptip = value;
+        } else {
+            throw unknownTool(toolName);
+        }
+    }
+
+    /**
+     * Tells whether a tool is present in this state.
+     *
+     * @param toolName one of {@link #TOOL_SELECT}, {@link #TOOL_IDENTIFY} or {@link #TOOL_MAPTIP},
+     *            matched exactly
+     * @return true when the tool's element is present
+     * @throws IllegalArgumentException if the name is not a known tool
+     *
+     */
+    public boolean hasTool(String toolName) {
+        return getTool(toolName) != null;
+    }
+
+    /**
      * Gets the value of the maptip_LAYERS property.
      *
      * @return possible object is {@link Type_Gui5_Maptip_Layers }
@@ -164,4 +249,8 @@
         this.identify_LAYERS = value;
     }
 
+    private static IllegalArgumentException unknownTool(String toolName) {
+        return new IllegalArgumentException("Unknown tool '" + toolName + "', expected one of " + TOOL_NAMES);
+    }
+
 }
